On the clearness, brightness and eye-corner trimming sliders, neutral is one single step, so a finger easily leaves a slight adjustment when the user wants none. Releasing close to the middle should count as exactly neutral, even though the smallest adjustments can then no longer be chosen.

Clearness, brightness and eye-corner trimming are centred settings: the listener sends `progress - 50` to `MtSDK` and saves the same number in `BeautySettings`. Only progress 50 therefore gives 0. A finger that settles at progress 52 sends and saves 2, and one at 48 sends and saves -2. The user believes the effect is off, but a small adjustment stays active and is stored.

I want a small dead zone around the middle, computed once as `centredValue` before the branches on `selectedTab`. Progress 47 to 53 gives 0, and everything else still gives `progress - 50`. The setter and the save call in each of the three branches then take the same number, so what the user sees and what is stored cannot differ. The alternative is to repeat the range check in each branch, which would let the three sliders drift apart. I also leave the thumb where the finger put it, because moving it during a drag would work against the user. It may rest at 52 while the value is 0, and it should return to 50 when `applySelection` next restores the bar.

The cost is that -3 to -1 and 1 to 3 can no longer be set from these sliders, and that the value steps from 0 to 4 between progress 53 and 54. I accept that, since such small strengths are probably hard to tell from neutral. Whiteness and the other sliders that start at 0 must keep the raw progress, because they have no neutral point in the middle. The comment above the branches describes a plain subtraction, so it has to mention the centre range as well.

A test should pin both edges: 47 and 53 store 0, while 46 stores -4 and 54 stores 4. Progress 80 must still store 30 and progress 0 must still store -50. Each of the three settings needs its own check that the setter and the save call receive equal values.

@@ -211,7 +211,10 @@
                 }
                 // Clearness, brightness and eye-corner trimming are centred: the bar's progress
                 // minus 50 is sent and saved. For example, progress 80 stores 30 and progress 0
-                // stores -50. applySelection adds the 50 back when it restores the bar.
+                // stores -50. Progress 47 to 53 counts as the centre and stores 0, so that neutral
+                // is easy to hit with a finger. applySelection adds the 50 back when it restores
+                // the bar.
+                val centredValue = if (progress in 47..53) 0 else progress - 50
                 when (selectedTab) {
                     0 -> {
                         when (selectedPosition) {
@@ -221,13 +224,13 @@
                             }
 
                             1 -> {
-                                MtSDK.get().setClearnessValue(progress - 50)
-                                BeautySettings.getInstance().saveClearness(progress - 50)
+                                MtSDK.get().setClearnessValue(centredValue)
+                                BeautySettings.getInstance().saveClearness(centredValue)
                             }
 
                             2 -> {
-                                MtSDK.get().setBrightnessValue(progress - 50)
-                                BeautySettings.getInstance().saveBrightness(progress - 50)
+                                MtSDK.get().setBrightnessValue(centredValue)
+                                BeautySettings.getInstance().saveBrightness(centredValue)
                             }
 
                             3 -> {
@@ -251,8 +254,8 @@
                             }
 
                             7 -> {
-                                MtSDK.get().setEyeCornerTrimmingValue(progress - 50)
-                                BeautySettings.getInstance().saveEyeCornerTrimming(progress - 50)
+                                MtSDK.get().setEyeCornerTrimmingValue(centredValue)
+                                BeautySettings.getInstance().saveEyeCornerTrimming(centredValue)
                             }
 
                             8 -> {
